The call button on the ride panel is always visible. It stays visible even when nothing can be called: there is no driver yet, or the driver has no usable phone number and calls do not go through the integration. Tapping it then silently does nothing. The button should only appear when a tap can actually start a call.

Today configurarStatus always attaches a click listener to btnLigar and never touches its visibility. Inside the listener there are two paths. When solicitacaoSetupObj.isLigacaoViaIntegracao() is true, it sends a request with the ride request id. Otherwise it returns early if getTaxista() or its getTelefone() is null. It also does nothing when Util.validarTelefone rejects the number after Util.apenasAlfanumericos. In both of those cases the user sees a button that looks tappable and gets no feedback at all.

I want the same rule that the listener uses to decide whether the button is shown. I'll put it in a small private helper that returns true in two cases. The first is when calls go through the integration, since that path only needs the request id. The second is when there is a driver whose phone, stripped to alphanumerics, passes Util.validarTelefone. configurarStatus then sets btnLigar to VISIBLE or GONE from that helper before wiring the listener. atualizarDados calls configurarStatus on every refresh that gets past its request-status check, so the button appears on its own once a driver with a phone is assigned.

I considered showing a warning on tap instead, but a dead button is worse than a missing one. The listener's own checks can stay as a defensive fallback, so the comment about "no driver or no phone" remains true. GONE rather than INVISIBLE matches how the file hides the time box. It probably still has to be checked that the layout around btnLigar tolerates the button collapsing.

Some examples. With no integration and getTaxista() null, which is likely before acceptance, the button is visible today and the tap returns; afterwards it is hidden. With integration on and no driver, it stays visible, as it does now. With a driver phone like "(11) 98765-4321", the stripped value "11987654321" is checked by Util.validarTelefone, and the button is shown if that check passes, presumably the case. A test should cover all three cases: integration on, driver with a null phone, and driver with a valid phone.

@@ -173,6 +173,10 @@
                 getContext().startActivity(telaMensagens);
             }
         });
+
+        // The button is only shown when a tap can actually start a call, and it is re-evaluated on
+        // every refresh so it appears once a driver with a phone is assigned.
+        this.btnLigar.setVisibility(podeLigar() ? View.VISIBLE : View.GONE);
 
         this.btnLigar.setOnClickListener(new View.OnClickListener() {
 
@@ -265,6 +269,22 @@
     }
 
     /**
+     * Tells whether the call button has something to do: calls through the integration only need
+     * the request id, while a direct call needs a driver whose number passes validation.
+     */
+    private boolean podeLigar() {
+        if (solicitacaoSetupObj.isLigacaoViaIntegracao()) {
+            return true;
+        }
+
+        if (solicitacaoSetupObj.getTaxista() == null || solicitacaoSetupObj.getTaxista().getTelefone() == null) {
+            return false;
+        }
+
+        return Util.validarTelefone(Util.apenasAlfanumericos(solicitacaoSetupObj.getTaxista().getTelefone()));
+    }
+
+    /**
      * Rebuilds the whole panel from the stored ride state. It does nothing when detached, logs and
      * returns early when the request status is missing, and otherwise ends by refreshing the
      * message indicator.
